The profile list downloads row pictures wastefully while scrolling. Rebinding a row to the record it already shows throws away the loaded picture and downloads it again. A row rebound to another record leaves its old download running, and those stale downloads sit in line ahead of the rows now on screen. Every picture is also decoded at full resolution, even though it only fills a small icon.

Scrolling should fetch each visible picture once, stop work for rows that have moved on, and decode pictures near the size they are shown at.

The list is fed from the profile screen with MyApplication.itemProfileEnd, so getView and fill run on every bind while the user scrolls. That also happens after every data change, when the adapter rebinds its visible rows. In the image part of fill, every value other than "" does the same three things. It sets the tag, resets imgCat to cat_main_ic, and starts a new DownloadImageTask. Nothing checks what the row already shows or is already fetching, and nothing stops the task the row started earlier.

That causes three costs on this hot path. The first is redundant downloads. Rebinding a row to the same record wipes a bitmap that is already correct, shows the default icon again, and fetches the same URL once more. If the first task for that URL is still running, it and the new task both pass the tag check in onPostExecute. The picture is then downloaded, decoded and applied twice. The second cost is stale work. When a row moves from URL A to URL B, task A keeps running. Its result is only thrown away at the end, by the String.valueOf tag comparison. Because execute runs tasks one after another, a fast scroll leaves a queue of downloads for rows that are gone, and the pictures for the rows on screen wait behind them. The third cost is decode size. BitmapFactory.decodeStream decodes whatever the server sends at full resolution, only for it to be shown in a small icon view.

I want to keep the tag check as the final guard, because the file's header still describes it and it remains correct. Around it I add state to the ViewHolder, since the holder already belongs to one row across rebinds. It gets three fields. task is the download still running for this row. pendingUrl is the URL that task is fetching. shownUrl is the URL whose bitmap imgCat currently shows. The task now takes the holder instead of the bare ImageView, so onPostExecute can update that state. bmImage is still set, from holder.imgCat, so the existing comparison line reads as before.

In fill, the tag is still set first. A bind is then a "same image" bind when item.image is non-null and equals shownUrl or pendingUrl. In that case the picture and any running download are left alone. Otherwise the old task, if any, is cancelled with cancel(true). The fields are cleared and the default icon is shown. A new task is started only when the value is not "". Null is never recorded as shown or pending, because onPostExecute stores shownUrl only when the result is non-null. A null record therefore still starts a task that fails inside new URL and delivers a null bitmap to a view whose tag is null. "null" equals "null", so that path stays exactly as it is today. The "" case still keeps only the default icon, without a download.

Cancelling instead of letting stale tasks finish matters because of how AsyncTask works. A cancelled task never reaches onPostExecute, and a task cancelled while it is still queued probably never runs its body at all. To cover the race where cancellation lands just as the task starts, doInBackground checks isCancelled before opening the connection. It also checks between chunks while reading, so a transfer that is already under way stops early. onPostExecute clears task and pendingUrl only when holder.task is still this task. A result from a task that is no longer current therefore cannot wipe the state of its replacement.

For decoding, the stream is read fully into a byte array by a small readAll helper. That helper returns null as soon as the task is cancelled. The bytes are decoded twice. The first pass uses inJustDecodeBounds to learn the dimensions. The second pass uses an inSampleSize from sampleSize: the largest power of two that still leaves both halved edges at or above reqSize. Buffering is the simplest way to get two passes over a network stream, because URL.openStream gives no guarantee of mark and reset over the whole body. An image meant for a list icon is small enough that holding its compressed bytes briefly costs far less than the full-size decoded bitmap it replaces.

reqSize comes from the holder at the time of the bind. requestedSize uses the larger of imgCat's measured width and height. On the first bind the view has not been laid out and both are 0, so it falls back to the layout parameters, which inflating with the parent has set. If those are MATCH_PARENT or WRAP_CONTENT, which are negative, it uses the screen width. That last fallback is generous, but it still stops very large pictures from being decoded at full size.

Here is a concrete case. Take a 1200 by 800 picture and an imgCat measured at 96 pixels. Today it decodes to 1200 by 800, which at four bytes per pixel is 3,840,000 bytes for one row. With the new lines, sampleSize tries 2 (600 and 400, both at least 96), then 4 (300 and 200), then 8 (150 and 100). It stops before 16, because 75 is below 96. The decoded bitmap is 150 by 100, about 60,000 bytes, and still covers the 96-pixel view.

A second case is a data change that rebinds a visible row to the same URL A while its first download is still running. Today a second task for A starts, the icon resets to cat_main_ic, and both tasks decode and apply A. With the new lines, A equals pendingUrl, so fill leaves everything as it is and the single task delivers. After it finishes, shownUrl is A, and later rebinds of A do no work at all.

Undecodable data behaves as before. The bounds pass returns -1 for outWidth and outHeight, sampleSize's loop never runs and gives 1, and decodeByteArray returns null just as decodeStream did. A reqSize of 0 or less is also handled: sampleSize returns 1, which means a full-size decode. Exceptions from opening or reading still go to the same catch block and leave mIcon11 null. A cancelled transfer may log an interrupted read there. That log is harmless, because its result is never delivered.

Several comments become false and need mending. The task's doc no longer holds for "each bind". The fill doc no longer resets the picture unconditionally. The comment above the image branch and the A-to-B example both need to describe skipping and cancelling rather than a dropped late result. The doInBackground comment now names decodeByteArray. The header's statement about the tag check is still accurate, so it stays.

A test should check several things. Binding the same non-empty URL twice on one holder starts only one task. Rebinding from A to B cancels A, and A's onPostExecute never runs. A result that fails the tag check leaves shownUrl null. A null or undecodable image does not stop later binds from retrying. sampleSize should return 8 for 1200, 800 and 96, 1 for -1 bounds, and 1 for reqSize 0.

@@ -26,6 +26,8 @@
 import info.ixvavio.kartushe.MyApplication;
 import info.ixvavio.kartushe.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -54,19 +56,25 @@
 
     /**
      * Fetches one image URL on a background thread in doInBackground and delivers the bitmap on
-     * the main thread in onPostExecute. Each bind creates a new instance, since an AsyncTask can
-     * be executed only once.
+     * the main thread in onPostExecute. Each bind that needs a different picture creates a new
+     * instance, since an AsyncTask can be executed only once, and cancels the one it replaces.
+     * The picture is decoded at a reduced size that still covers reqSize, not at full resolution.
      */
     private static class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+        ViewHolder holder;
         ImageView bmImage;
         /**
          * Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards, so
          * the comparison uses the URL this task actually fetched.
          */
         String url;
-
-        public DownloadImageTask(ImageView bmImage) {
-            this.bmImage = bmImage;
+        /** Edge length in pixels the decoded bitmap should still cover; 0 or less decodes at full size. */
+        int reqSize;
+
+        public DownloadImageTask(ViewHolder holder, int reqSize) {
+            this.holder = holder;
+            this.bmImage = holder.imgCat;
+            this.reqSize = reqSize;
         }
 
         @Override
@@ -75,13 +83,26 @@
             String urldisplay = urls[0];
             url = urldisplay;
             Bitmap mIcon11 = null;
+            // A task cancelled just as it starts never opens its connection.
+            if (isCancelled()) return null;
             // Any exception while opening or reading the stream is logged and leaves mIcon11 null.
-            // BitmapFactory.decodeStream also returns null for undecodable data, so a failure
-            // reaches onPostExecute as a null result rather than an exception.
+            // BitmapFactory.decodeByteArray also returns null for undecodable data, whose bounds
+            // come back as -1 and leave a sample size of 1, so a failure reaches onPostExecute as
+            // a null result rather than an exception.
             try {
                 InputStream in = new URL(urldisplay).openStream();
-                mIcon11 = BitmapFactory.decodeStream(in);
+                byte[] data = readAll(in);
                 in.close();
+                // readAll gives null when the task was cancelled mid-transfer; nothing is decoded then.
+                if (data != null) {
+                    // The first pass reads only the dimensions, the second decodes at the chosen sample size.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqSize);
+                    options.inJustDecodeBounds = false;
+                    mIcon11 = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                }
             } catch (Exception e) {
                 Log.e("Error", String.valueOf(e.getMessage()));
                 e.printStackTrace();
@@ -91,16 +112,53 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            // This task is no longer in flight for its row, unless a newer one has replaced it.
+            if (holder.task == this) {
+                holder.task = null;
+                holder.pendingUrl = null;
+            }
             // a row recycled for another item (its tag) keeps that item's picture
-            if (String.valueOf(url).equals(String.valueOf(bmImage.getTag()))) bmImage.setImageBitmap(result);
+            if (String.valueOf(url).equals(String.valueOf(bmImage.getTag()))) {
+                bmImage.setImageBitmap(result);
+                // Only a real bitmap lets a later bind of the same URL skip the download.
+                holder.shownUrl = result != null ? url : null;
+            }
+        }
+
+        /** Reads the whole stream, or gives null as soon as the task is cancelled. */
+        private byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                if (isCancelled()) return null;
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+
+        /** Largest power of two that keeps both halved edges at or above reqSize; 1 when unknown. */
+        private static int sampleSize(int width, int height, int reqSize) {
+            int inSampleSize = 1;
+            if (reqSize <= 0) return inSampleSize;
+            while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
         }
     }
 
     /**
-     * Caches the widgets of one item_main row; no badge view is looked up, since fill never
-     * touches one.
+     * Caches the widgets of one item_main row, plus the state of its picture download; no badge
+     * view is looked up, since fill never touches one.
      */
     private static class ViewHolder {
+        /** The download still running for this row, cancelled when the row needs another picture. */
+        DownloadImageTask task;
+        /** URL that task is fetching, or null when no download runs. */
+        String pendingUrl;
+        /** URL whose bitmap imgCat shows now, or null while it shows the default icon. */
+        String shownUrl;
         public LinearLayout llMainListItem;
         public TextView mainItemTitle;
         public TextView mainItemDescription;
@@ -123,8 +181,8 @@
         }
 
         /**
-         * Runs for each bind, resetting the texts, the tap handler and the picture for the current
-         * record.
+         * Runs for each bind, resetting the texts and the tap handler for the current record, and
+         * the picture unless the row already shows or is fetching that record's URL.
          */
         public void fill(final ArrayAdapter<MainProfileEndModal> adapter, final MainProfileEndModal item, final int position) {
             mainItemTitle.setText(item.title);
@@ -144,18 +202,40 @@
                     MyApplication.currentActivity.startActivity(goend);
                 }
             });
-            // Each bind with a non-empty image starts a new download, showing the default icon
-            // until it lands. Null also takes this branch, and only "" keeps the default icon.
+            // A bind to the URL the row already shows, or is still fetching, leaves the picture and
+            // the download alone, so rebinding the same record does not fetch it again. Null never
+            // counts as shown, so it still starts a download as any value other than "" does.
             imgCat.setTag(item.image);
-            if(!"".equals(item.image)){
+            boolean sameImage = item.image != null
+                    && (item.image.equals(shownUrl) || item.image.equals(pendingUrl));
+            if (!sameImage) {
+                // Example: a row bound to URL A starts task A, then is rebound to URL B, which
+                // cancels task A and sets the tag to B. Task A stops before or during its
+                // transfer and delivers nothing, and task B's later result matches and is shown.
+                if (task != null) task.cancel(true);
+                task = null;
+                pendingUrl = null;
+                shownUrl = null;
                 imgCat.setImageResource(R.drawable.cat_main_ic);
-                // Example: a row bound to URL A starts task A, then is rebound to URL B, which
-                // sets the tag to B. When task A ends, A differs from B and its bitmap is dropped,
-                // and task B's later result matches and is shown.
-                new DownloadImageTask(imgCat).execute(item.image);
-            }else {
-                imgCat.setImageResource(R.drawable.cat_main_ic);
-            }
+                // Only "" keeps the default icon without a download.
+                if (!"".equals(item.image)) {
+                    pendingUrl = item.image;
+                    task = new DownloadImageTask(this, requestedSize());
+                    task.execute(item.image);
+                }
+            }
+        }
+
+        /**
+         * Edge length the picture should be decoded for: the laid-out size of imgCat, else its
+         * layout parameters, else the screen width when neither is known yet.
+         */
+        private int requestedSize() {
+            int size = Math.max(imgCat.getWidth(), imgCat.getHeight());
+            ViewGroup.LayoutParams params = imgCat.getLayoutParams();
+            if (size <= 0 && params != null) size = Math.max(params.width, params.height);
+            if (size <= 0) size = imgCat.getResources().getDisplayMetrics().widthPixels;
+            return size;
         }
     }
 
